The post-game summary cannot tell a failed history fetch from a room that had nobody else to list. Both end with `listHasData` false and the loading view gone, so the screen cannot choose between an error message and an empty message. A fetch that throws is worse: `listHasData` keeps its value from the previous load. The screen needs to know whether the summary is loading, loaded, empty or failed, with every kind of failure treated the same way. It also needs a way to try again after a failure, without waiting for the screen to be recreated.

`loadData` has three ways to finish without players, and it describes them poorly. The response can be something other than `ApiResult.Success`, the response can succeed with no eligible users, or the launched block can throw. A user looking at a blank summary would want to know which of these happened, because only an error is worth retrying.

The first two cases merge because a failed response is replaced by a default `HistoryBean()`. From that point on nothing remembers that the request failed. The bean probably has no users, so `players` is null or empty, `loadCallback.onFailed()` runs and `listHasData` becomes false. A successful response whose users are all filtered out takes exactly the same path.

The third case goes through the error lambda, which calls `loadCallback.onFailed()` and hides the loading view but never touches `listHasData`. On a first load that does no harm, because the field starts as false. On a reload it keeps whatever the previous load left there, although the comment beside the normal assignment says that a failed fetch sets it to false.

Two inputs show the gap. Suppose the first load found two players, so `listHasData` is true, and the reload throws. Under the present lines the result is `listHasData` true and `loadingViewVisibility` `View.GONE`, which is what a successful reload gives. With the new lines the same reload ends with `listHasData` false, `View.GONE` and the state `FAILED`.

For the second input, take a successful response with two users, where one is the current user and the other has an audience relationship. Both are filtered out, so today the outcome is `onFailed()`, `listHasData` false and `View.GONE`, and a non-success response normally gives the same three results. With the new lines the successful response ends in `NO_PLAYERS` and the non-success response ends in `FAILED`, while `listHasData` and the loading view keep the values they have today.

I add an enum, `SummaryState`, and one `LiveData` field that holds it. Another boolean such as a failed flag would be smaller, but it would sit beside `listHasData` and `loadingViewVisibility` and allow combinations that mean nothing, for example failed and has data together. A single value with four cases gives an observer one thing to switch on.

The two older fields have to stay, because other classes take a `GameSummaryViewModel` and layouts probably bind to those fields. I therefore derive them from the state in one private function, `publishState`, so that the three fields cannot drift apart. The constructor does not change, so the holder and the profile action that receive this view model keep compiling.

`publishState` leaves `listHasData` alone while the state is `LOADING`. The present code also changes only the visibility when a load starts, so a reload does not briefly announce that there are no players. I set the older fields first and `summaryState` last, so that an observer of the new field reads settled values from the other two.

To keep the failure distinguishable, `players` becomes null only when the response is not a success. The filter and the mapping move into `buildPlayers`, which returns an empty list when `users` is null. Null then means failed and empty means nobody to list, and the existing `isNullOrEmpty()` check still sends both to `loadCallback.onFailed()`. I keep that callback for the empty case on purpose, because the paging layer already receives it there and changing its signal is a separate decision.

The fetch itself stays inside the launched block. I could move the request into a helper too, but that helper would probably have to be a suspending function, and the gain would be small. The part worth naming is the rule for who counts as a player, and that part needs no coroutine.

For the retry, `onCreate` already contains the right sequence for loading again: `refreshStatus()`, `callReload(0)` and then `setRefreshing(true)`. I move those three calls into `reloadFirstPage` in the same order and use it from both places. Calling `loadData` directly from the screen is not a real alternative, since it needs a `LoadCallback` that belongs to the paging code.

`retryFailedLoad` acts only when the state is `FAILED`. After `NO_PLAYERS` the server has answered, so asking again is unlikely to help, and after `LOADED` there is nothing to repair. It publishes `LOADING` before it reloads, because the paging code may start the load a little later, and a second tap in that gap would otherwise start another reload. `loadData` publishes `LOADING` again when it begins, which is harmless.

Overlapping loads remain possible when the screen is recreated during a fetch. As today, whichever load finishes last decides the published values. Ignoring older results would also mean deciding what happens to their paging callbacks, so I leave that alone. The rate view model is likewise unaffected: `rateResult` still receives `players.size` only when there are players.

Tests should cover each ending of a load: a non-success response gives `FAILED`, a success with null or fully filtered users gives `NO_PLAYERS`, and a success with one eligible user gives `LOADED` with `listHasData` true. One more should load players, make the reload throw and expect `listHasData` false with `FAILED`. For the retry, a test should check that it does nothing in the other three states and that two quick calls after a failure start only one reload. The relation between the paging calls and `loadData` still has to be checked against the base class when those tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Backs the post-game summary list for one room. loadData fetches the current user's history for
  * roomId and keeps the users who are other users and not audience or speakers. It emits one page:
- * a header holder followed by one item view model per kept player. LiveData fields expose loading
- * visibility, whether players were found, share info, items awaiting a follow request and the
- * room-call notification channel state. onCreate starts the first refresh and reloads on later
- * creations, while ItemDiffCallback lets the adapter diff the mixed header and player items.
+ * a header holder followed by one item view model per kept player. LiveData fields expose the
+ * summary state, loading visibility, whether players were found, share info, items awaiting a
+ * follow request and the room-call notification channel state. onCreate starts the first refresh
+ * and reloads on later creations, and retryFailedLoad repeats a load that failed.
+ * ItemDiffCallback lets the adapter diff the mixed header and player items.
  */
 package com.maverick.room_ui.viewholder
 
@@ -43,6 +44,18 @@
     val loadingViewVisibility = MutableLiveData(View.VISIBLE)
     val listHasData = MutableLiveData(false)
     val notificationEnabled = MutableLiveData(false)
+    val summaryState = MutableLiveData(SummaryState.LOADING)
+
+    /**
+     * Where the summary stands. NO_PLAYERS means the history was fetched but holds nobody to
+     * list, while FAILED means the history could not be fetched or processed.
+     */
+    enum class SummaryState {
+        LOADING,
+        LOADED,
+        NO_PLAYERS,
+        FAILED
+    }
 
     /**
      * Any two header holders always match. Two players match when their playerInfo values are
@@ -69,22 +82,17 @@
 
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<Any>) {
         val viewModels = arrayListOf<BaseItemViewModel<GameSummaryViewModel>>()
-        loadingViewVisibility.value = View.VISIBLE
+        publishState(SummaryState.LOADING)
         launch({
             val historyResult = ApiServices.api.fetchHistoryDetail(UserManager.getMe().uid, roomId).processApiResponse()
-            // A failed response falls back to a default HistoryBean instead of stopping, so
-            // success or failure is decided by the player check below.
-            val historyBean = if (historyResult is ApiResult.Success) ProtoMapper.toHistoryBean(historyResult.data) else HistoryBean()
-            // For example, if three users come back and one fails isOtherUser and another is
-            // audience or speaker, only one player item is built.
-            val players = historyBean.users?.filter {
-                UserManager.isOtherUser(it.uid) && !RoomModeUtils.isAudienceOrSpeaker(it.relationship)
-            }?.map {
-                Log.d(logTag(), "user: ${it.profilePhoto}, ${it.relationship}")
-                GameSummaryPlayerItemViewModel(this@GameSummaryViewModel, MatchSummaryPlayerInfo(it))
+            // Null stands for a failed response, an empty list for a history without players.
+            val players = if (historyResult is ApiResult.Success) {
+                buildPlayers(ProtoMapper.toHistoryBean(historyResult.data))
+            } else {
+                null
             }
-            // Covers null users and the case where every user is filtered out. In both cases no
-            // header is added and the callback reports failure.
+            // Covers the failed response and the history without players. In both cases no
+            // header is added and the callback reports failure; summaryState tells them apart.
             if (players.isNullOrEmpty()) {
                 loadCallback.onFailed()
             } else {
@@ -97,12 +105,16 @@
                 googlePlayRateViewModel.rateResult.value = players.size
                 loadCallback.onSuccess(viewModels, pageIndex, 1)
             }
-            // True only when players were loaded; an empty or failed fetch sets it false.
-            listHasData.value = !players.isNullOrEmpty()
-            loadingViewVisibility.value = View.GONE
+            publishState(
+                when {
+                    players == null -> SummaryState.FAILED
+                    players.isEmpty() -> SummaryState.NO_PLAYERS
+                    else -> SummaryState.LOADED
+                }
+            )
         }, {
             loadCallback.onFailed()
-            loadingViewVisibility.value = View.GONE
+            publishState(SummaryState.FAILED)
         })
     }
 
@@ -112,14 +124,28 @@
         // indicator instead of initialising again.
         if (initialized) {
             LogUtil.debug("loadInit 只能调用一次，如果需要重新加载数据请调用callReload")
-            refreshStatus()
-            callReload(0)
-            pagingState().setRefreshing(true)
+            reloadFirstPage()
             return
         }
         initialized = true
         refreshStatus()
         val modelHolder = PagingModelHolder(this)
+        pagingState().setRefreshing(true)
+    }
+
+    /**
+     * Loads the summary again after a failure. Does nothing in any other state.
+     */
+    fun retryFailedLoad() {
+        if (summaryState.value != SummaryState.FAILED) return
+        // Leaves FAILED at once, so a second tap does not start another reload.
+        publishState(SummaryState.LOADING)
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        refreshStatus()
+        callReload(0)
         pagingState().setRefreshing(true)
     }
 
@@ -132,4 +158,25 @@
 
     override fun createItemCallback(): DiffUtil.ItemCallback<Any> = ItemDiffCallback()
 
+    // For example, if three users come back and one fails isOtherUser and another is
+    // audience or speaker, only one player item is built. Null users give an empty list.
+    private fun buildPlayers(historyBean: HistoryBean): List<GameSummaryPlayerItemViewModel> {
+        return historyBean.users?.filter {
+            UserManager.isOtherUser(it.uid) && !RoomModeUtils.isAudienceOrSpeaker(it.relationship)
+        }?.map {
+            Log.d(logTag(), "user: ${it.profilePhoto}, ${it.relationship}")
+            GameSummaryPlayerItemViewModel(this, MatchSummaryPlayerInfo(it))
+        }.orEmpty()
+    }
+
+    // Keeps listHasData and loadingViewVisibility in step with summaryState. While loading,
+    // listHasData keeps the result of the previous load.
+    private fun publishState(state: SummaryState) {
+        if (state != SummaryState.LOADING) {
+            listHasData.value = state == SummaryState.LOADED
+        }
+        loadingViewVisibility.value = if (state == SummaryState.LOADING) View.VISIBLE else View.GONE
+        summaryState.value = state
+    }
+
 }
